When the phone has no network, both the transaction list and the full statement requests fall back to sending a statement request by SMS. If that SMS goes out successfully, the outcome is still reported as a failure, so the screen can only show the confirmation in its error dialog. There is no way for a screen to tell "request sent by SMS" apart from a real error. Report a successfully sent SMS as its own outcome. Existing screens that do nothing new must keep showing exactly what they show today.

Today both public methods end in an offline branch that builds a `SmsHelper` and composes an SMS. If the composed text is empty it reports "Unable to send statement request SMS." through `onTransactionFailed`. Otherwise it sends the SMS. Inside the `SmsCallback`, `onSmsFailed` reports the same fixed text, and `onSmsSent` hands the success message to `onTransactionFailed` as well. The comment in the full statement branch admits this: the SMS outcome goes through the failure path even when the message is sent, so the view shows it in its error dialog. The cause is simple. `TransactionCallback` has no method for a sent SMS, so the model has nowhere else to put it.

The two offline branches are copies of each other. They differ only in the account number given to `composeTransactionSms`: `getFullStatement` passes its `accountNumber` argument, and `getTransactionList` passes `Constant.Account_Number`. If I add a new outcome I would have to wire it into both anonymous callbacks. So I will move the shared logic into one private helper that takes the account number and the callback, and make both branches call it. Each call site keeps its own account number, and the comment saying the list request ignores the mPIN, dates and page number stays next to its call.

For the new outcome I add `onStatementSmsSent(String)` to `TransactionCallback`. `TransactionHistoryPresenter` implements this interface, so a plain abstract method would break its build. I make it a default method that forwards to `onTransactionFailed`. The presenter compiles unchanged and behaves exactly as before, and it can override the new method when it wants to show an informational message instead of an error.

I considered a simpler change: leave the interface alone and prefix the success text, or pass a flag inside the string. That would change the text existing screens display, and it would push string parsing onto the view. I also considered reporting the sent SMS through `onTransactionSuccess`. That method takes a `MiniTransactionListHistory`, there is no data to put in it, and it would send the full statement path into the wrong handler. A separate method with a fallback default is the only option that keeps current behaviour byte for byte.

Here is an example. Offline, suppose `composeTransactionSms` returns a non-empty text and `SmsHelper` then reports `onSmsSent` with some message m. Today the callback receives `onTransactionFailed(m)`. After the change it receives `onStatementSmsSent(m)`, and through the default that becomes `onTransactionFailed(m)`, which is the same call as before. A presenter that overrides the new method receives m there, and `onTransactionFailed` is not called. If composition returns an empty string, or `onSmsFailed` fires, both before and after give `onTransactionFailed("Unable to send statement request SMS.")`. The error message from `SmsHelper` is still dropped, as it is today.

The online paths are untouched. Successful responses, `ErrorResponse` and `OauthError` handling, `errorText`, and the page numbers saved to `TmkSharedPreferences` all stay as they are. The helper reads the `daoSession` and `context` fields exactly as the inline code did. `callback` is an effectively final parameter, so the anonymous `SmsCallback` can still capture it.

The comment about the SMS outcome going through `onTransactionFailed` becomes false, so it goes away. The helper gets a short doc comment describing which outcome goes where, and the new interface method documents its default. One thing still has to be checked: the module's Java language level must allow default methods in interfaces. It probably targets Java 8 or uses desugaring already, but that should be confirmed before relying on it.

A test should use a fake `SmsHelper` outcome and pin down three things, for both public methods. First, a callback that does not override the new method still sees `onTransactionFailed` with the SMS success message. Second, a callback that overrides it sees only `onStatementSmsSent`. Third, an empty composition or a failed send still yields the fixed failure text. It should also check that `getTransactionList` composes from `Constant.Account_Number` while `getFullStatement` composes from its argument.

@@ -90,28 +90,9 @@
             }
         });
     } else {
-        // no network: request the statement by SMS instead
-        SmsHelper smsHelper = new SmsHelper(daoSession, context);
-        // The SMS is composed from the given account number; an empty result means there is
-        // nothing to send.
-        String actions = smsHelper.composeTransactionSms(daoSession, accountNumber);
-        if (!actions.isEmpty()) {
-            smsHelper.sendSMS(actions, new SmsHelper.SmsCallback() {
-                @Override
-                public void onSmsSent(String successMessage) {
-                    // The SMS outcome is reported through onTransactionFailed even when the
-                    // message is sent, so the view shows it in its error dialog.
-                    callback.onTransactionFailed(successMessage);
-                }
-
-                @Override
-                public void onSmsFailed(String errorMessage) {
-                    callback.onTransactionFailed("Unable to send statement request SMS.");
-                }
-            });
-        } else {
-            callback.onTransactionFailed("Unable to send statement request SMS.");
-        }
+        // no network: request the statement by SMS instead, composed from the given account
+        // number
+        requestStatementBySms(accountNumber, callback);
     }
 
 
@@ -164,29 +145,39 @@
 
 
             // no network: request the statement by SMS instead
-            SmsHelper smsHelper = new SmsHelper(daoSession, context);
             // Offline, the SMS is built from Constant.Account_Number, and the mPIN, dates and page
             // number are not sent.
-            String actions = smsHelper.composeTransactionSms(daoSession, Constant.Account_Number);
-            if (!actions.isEmpty()) {
-                smsHelper.sendSMS(actions, new SmsHelper.SmsCallback() {
-                    @Override
-                    public void onSmsSent(String successMessage) {
-                        callback.onTransactionFailed(successMessage);
-                    }
-
-                    @Override
-                    public void onSmsFailed(String errorMessage) {
-                        callback.onTransactionFailed("Unable to send statement request SMS.");
-                    }
-                });
-            } else {
-                callback.onTransactionFailed("Unable to send statement request SMS.");
-            }
-
-
-        }
-
+            requestStatementBySms(Constant.Account_Number, callback);
+
+
+        }
+
+    }
+
+    /**
+     * Sends the statement request SMS composed for the given account number. A sent SMS is
+     * reported through onStatementSmsSent; an empty composition or a failed send gives
+     * onTransactionFailed.
+     */
+    private void requestStatementBySms(String accountNumber, TransactionCallback callback) {
+        SmsHelper smsHelper = new SmsHelper(daoSession, context);
+        // An empty result means there is nothing to send.
+        String actions = smsHelper.composeTransactionSms(daoSession, accountNumber);
+        if (!actions.isEmpty()) {
+            smsHelper.sendSMS(actions, new SmsHelper.SmsCallback() {
+                @Override
+                public void onSmsSent(String successMessage) {
+                    callback.onStatementSmsSent(successMessage);
+                }
+
+                @Override
+                public void onSmsFailed(String errorMessage) {
+                    callback.onTransactionFailed("Unable to send statement request SMS.");
+                }
+            });
+        } else {
+            callback.onTransactionFailed("Unable to send statement request SMS.");
+        }
     }
 
     /**
@@ -215,6 +206,15 @@
 
         void onFullStatementSuccess(List<AccountStatementDtos> statementSuccess, Details details);
 
+        /**
+         * Called when, with no network, a statement request SMS has been sent instead of the
+         * online request. By default the message goes to onTransactionFailed, so implementations
+         * that do not override this keep showing it in their error dialog.
+         */
+        default void onStatementSmsSent(String successMessage) {
+            onTransactionFailed(successMessage);
+        }
+
 
     }
 
